An instance that carries a code outside the named set prints as its number, for example "140", but looking that text up by name fails with an IllegalArgumentException. Text written out for such a code therefore cannot be read back, although named constants can. Lookup by name should accept exactly what an unnamed instance prints. Every other unknown text should be rejected as it is today.

The string lookup compares the given name with the toString result of each constant in turn, and when nothing matches it goes straight to the IllegalArgumentException. The comment above that throw admits the gap: only named constants round-trip, and the digit strings printed by unnamed instances are turned away. The class deliberately lets an instance hold a number outside its set, so its own printed form ought to be readable by its own lookup. Anything that writes these values as text and parses them again loses the unknown codes, which are the ones where the number is all there is.

I add the numeric case after the last name comparison, just before the throw. Names keep priority and their path does not change at all. The text is parsed with Integer.parseInt and handed to the int lookup, instead of constructing an instance on the spot, so the decision about what an unmatched number becomes stays in one place. The result is returned only if its toString equals the text that came in. That check makes the rule simple to state: the lookup accepts what toString prints and nothing else.

The check matters because parseInt is more lenient than the printed form. It accepts "+140" and "0140", and both would quietly turn into 140. With the comparison they still end at the exception. The same goes for "128", the number of lTxid: that instance prints its name, so the digits are not its text and remain rejected. I considered accepting numbers of named codes too, but that would give one constant two spellings, and it goes beyond reading back what was printed. A negative code such as "-1" does round-trip, since its printed form parses and compares equal.

Take "140" as input. Under the present lines every comparison fails and the caller gets "Unknown FOPTEText name."; under the new ones it gets an instance whose getEnumValue is 140. For "noSuchName" parseInt throws NumberFormatException. That is already an IllegalArgumentException, but letting it escape would change the message callers see, so I catch it and fall through to the existing throw. A null name still fails on the first equals call with a NullPointerException, before any parsing. The callers I know of take constants directly and read getEnumValue from them, so they are not touched by this.

Two comments have to follow the behaviour: the method description, which mentions only constant names, and the remark before the throw, which would become false. A test should pin that "140" and "-1" come back with the same number and print the same text, that "lTxid" still gives the shared constant, and that "128", "0140", "+140", an empty string and a number too large for an int all raise IllegalArgumentException with the present message. It should not compare two lookups of "140" by identity, because the int lookup probably builds a fresh object for each unmatched code.

@@ -257,8 +257,11 @@
 	}
 	
     /**
-     * Matches names exactly and case-sensitively against each constant's toString result; a null
-     * name fails on the first equals call with a NullPointerException.
+     * Accepts exactly the text that toString prints. Names are matched case-sensitively against
+     * each constant's toString result; after that, the digit string of an unnamed instance, such
+     * as "140", gives an unnamed instance holding that number. Any other text is rejected with an
+     * IllegalArgumentException; a null name fails on the first equals call with a
+     * NullPointerException.
      */
     public static FOPTEText valueOf(String name) 
     {
@@ -331,8 +334,22 @@
             return fFitTextToShape;
         }
         
-        // Only named constants round-trip through toString and back; the digit strings printed by
-        // unnamed instances, such as "140", are rejected here.
+        // No constant has this name, so it can only be the number printed by an unnamed instance.
+        try
+        {
+            FOPTEText unnamedType = FOPTEText.valueOf(Integer.parseInt(name));
+            // parseInt is more lenient than toString. Comparing the printed form keeps "+140" and
+            // "0140" out, and also "128", because that code prints as "lTxid".
+            if (name.equals(unnamedType.toString()))
+            {
+                return unnamedType;
+            }
+        }
+        catch (NumberFormatException exe)
+        {
+            // Not an int at all; rejected below like any other unknown text.
+        }
+
         throw new IllegalArgumentException("Unknown FOPTEText name.");
     }
 
